Reading the required flag of a resource allocation item can throw a NullPointerException instead of returning a value. isRequired casts the reflective result to Boolean and unboxes it. This assumes the REQUIRED feature always yields a non-null value. For an item whose required attribute was never set, or was cleared with unsetRequired, and whose model declares no default, that assumption does not hold.

isRequired should always return a boolean. While the attribute is unset it should report the default declared in the model metadata, or false when none is declared. Explicitly set values must read back unchanged.

Today isRequired does one thing. It calls eGet with the REQUIRED literal and resolve set to true, casts the result to Boolean and returns it as a primitive boolean. The comment above it says so plainly: the result is unboxed, so the feature must yield a non-null Boolean. Nothing in the method enforces that. If eGet returns null, the cast succeeds because null casts to anything, and the automatic unboxing then throws a NullPointerException.

The same class invites the null case. It has unsetRequired and isSetRequired, which exist so that callers can tell an explicit value from an unset one. After unsetRequired, or on a freshly built item from the factory that nobody has filled in, the reflective getter hands back whatever the model treats as the value of an unset attribute. For an unsettable attribute, that is the feature's default value. The feature is probably typed from the XML schema boolean rather than the primitive EBoolean, because it is unsettable and read through an object. If so, and no default literal is declared for it, the default is null. So unsetRequired followed by isRequired can crash. A caller that only wants to know whether a device is mandatory has no safe way to ask.

Take two examples. On an item where setRequired(false) was called, eGet returns Boolean.FALSE. Today isRequired returns false, and it will return false afterwards as well. On an item where the attribute was never set and the metadata carries no default, eGet returns null. Today the unboxing throws a NullPointerException. After the fix, isRequired returns false. If the metadata does declare a default such as true, eGet on the unset feature probably already returns Boolean.TRUE, and that path stays as it is. The fallback only adds a safety net for the same default when the reflective call comes back empty.

There are a few ways to fix this. I could hard-code a schema default in the getter, say true or false. That would bake an assumption about the envelope schema into Java, and it could drift from the package metadata that everything else in this class relies on. Every other accessor here defers to the literals in EnvelopePackage, so the fallback should too. EMF exposes the declared default on the structural feature through getDefaultValue, and RASD_TYPE__REQUIRED is a feature literal. That is the natural source. Only when the metadata declares no default, or a default that is not a Boolean, should the getter settle on false. False is what a primitive boolean attribute without a default would give.

I could also use an instanceof test on the reflective result itself and map anything that is not a Boolean to the fallback. That would quietly change behaviour. Today a wrongly typed value fails loudly with a ClassCastException, and the task is only about the missing value. So the getter checks for null alone and keeps the existing cast for everything else. The instanceof check is used only on the metadata default, where a missing or odd default should not crash a read either.

I put the fallback in a small private static helper rather than inline. The metadata lookup and its own guard would otherwise clutter the getter, and the helper's comment can say exactly what is reported while the attribute holds no value. It is private, so callers see no new name, and it sits next to the other REQUIRED accessors. The comment on isRequired has to change as well, because it currently states that the feature must yield a non-null Boolean. After the fix that is no longer a precondition, so the comment will describe the fallback instead.

Nothing else in the class needs to change. setRequired still boxes its argument and stores it. unsetRequired and isSetRequired still go straight to eUnset and eIsSet, so isSetRequired remains the way to tell an explicit false from the defaulted false. getBound and getConfiguration return String, so a null from them is a legal result and is not unboxed. The feature map and the virtual hardware section accessors are untouched. The factory still builds instances through the protected constructor exactly as before.

A test should pin down three cases. First, on a new item with the attribute never set, isRequired returns the declared default, or false when there is none, and does not throw. Second, after setRequired(true) followed by unsetRequired, isRequired again returns that default, while isSetRequired returns false. Third, setRequired(false) and setRequired(true) read back as false and true, with isSetRequired true in both cases. That guards against the fallback masking explicit values.

One edge case is worth stating. If a model ever declared a default of true for this feature, an unset item would report true, not false. That is intended, because the metadata is the authority. The false fallback only applies when the metadata is silent or unusable.

@@ -38,11 +38,16 @@
     }
 
     /**
-     * The reflective result is unboxed to boolean, so the feature must yield a non-null Boolean.
+     * The reflective result may be null while the attribute is unset and the model declares no
+     * default for it, so it is not unboxed blindly: a null reads as requiredDefault() instead.
      * unsetRequired and isSetRequired let callers tell an explicit value from an unset one.
      */
     public boolean isRequired() {
-        return (Boolean) eGet(org.sellara.schemas.ovf.envelope.EnvelopePackage.Literals.RASD_TYPE__REQUIRED, true);
+        Object value = eGet(org.sellara.schemas.ovf.envelope.EnvelopePackage.Literals.RASD_TYPE__REQUIRED, true);
+        if (value == null) {
+            return requiredDefault();
+        }
+        return (Boolean) value;
     }
 
     public void setRequired(boolean value) {
@@ -55,6 +60,15 @@
 
     public boolean isSetRequired() {
         return eIsSet(org.sellara.schemas.ovf.envelope.EnvelopePackage.Literals.RASD_TYPE__REQUIRED);
+    }
+
+    /**
+     * The value isRequired reports while the attribute holds no value: the default declared for
+     * the REQUIRED feature in the model metadata, or false when none (or no Boolean) is declared.
+     */
+    private static boolean requiredDefault() {
+        Object defaultValue = org.sellara.schemas.ovf.envelope.EnvelopePackage.Literals.RASD_TYPE__REQUIRED.getDefaultValue();
+        return defaultValue instanceof Boolean && ((Boolean) defaultValue).booleanValue();
     }
 
     /**
